Relative timestamps break for any time after the device clock. Every such timestamp reads 刚刚, whether it is a few seconds ahead or months ahead. Server-stamped messages can easily arrive slightly in the future when the phone's clock runs slow, so this is not rare. Future times should read like past ones, but forward: 刚刚 within a minute, then minutes or hours 后 for later today, 明天 HH:mm for tomorrow, then a date. The start of yesterday is also found by stepping back a fixed 24 hours, which is wrong on days that are not 24 hours long.

formatRelativeTime first checks whether the timestamp is at or after the start of today. If it is, it computes span as now minus the timestamp and picks 小时前 when span is at least 3,600,000 ms, 分钟前 when it is at least 60,000 ms, and 刚刚 otherwise. A timestamp later than now passes the first check, because the start of today is in the past. Its span is then negative, so both comparisons fail and the text is 刚刚. This does not depend on how far ahead the timestamp is. Tomorrow, next month and next year all land in that same first branch and read 刚刚. The comment above the branch admits this for later times today, but the same thing happens for every future time.

This matters because chat messages pass server times through formatTimestamp and formatRelativeTime. A message stamped by a server whose clock is ahead of the phone is a normal case. Scheduled or upcoming items would show the same wrong text. Here is a concrete example. At 10:00, a timestamp of 11:30 the same day gives a span of −5,400,000 ms under the present lines, and the text is 刚刚. A timestamp on 5 March next year, with now on 1 December, also gives 刚刚, even though a full date is clearly what the reader needs.

The second weakness is the yesterday boundary. It is found as getDayStart(new Date(now.getTime() - 24 * 3600 * 1000)). That gives the start of the previous calendar day only when yesterday was exactly 24 hours long. If yesterday was a 23-hour day in the default zone, then at 00:30 today only 23.5 hours have passed since yesterday began. Stepping back 24 hours lands at 23:30 on the day before yesterday, so that whole earlier day reads 昨天. The future side needs the starts of tomorrow and the day after, so I want all day boundaries computed by calendar arithmetic rather than fixed millisecond steps. The same fix then covers the past side.

My plan is to split formatRelativeTime into a short dispatcher and two formatters. The dispatcher reads the clock once. If the timestamp is greater than now, it goes to a formatter for future times. Otherwise it goes to a formatter for past times. The past formatter is the current body with almost no change. It keeps the same branch order, the same thresholds, the same 昨天 HH:mm text, and the same yy.MM.dd and yyyy.MM.dd patterns. The only change is that the yesterday boundary uses a calendar-day offset. Its span can no longer be negative, so the comment about later times reading 刚刚 has to be rewritten.

The future formatter mirrors the past one. A timestamp before the start of tomorrow uses span = timestamp − now, with the same two thresholds, and gives x小时后, x分钟后 or 刚刚. A timestamp before the start of the day after tomorrow reads 明天 HH:mm. A timestamp before the start of next year reads yy.MM.dd. Anything later reads yyyy.MM.dd. Keeping 刚刚 for under a minute ahead matters. Ordinary clock skew of a few seconds should not suddenly show "0分钟后" or anything odd, and integer division would otherwise produce exactly that in the minute band.

For the boundaries I add two offset helpers next to the existing ones: getDayStart(Date, int) and getYearStart(Date, int). Each one starts from the existing single-argument method, so midnight is still found the same way, and then calls Calendar.add by the offset. Adding a calendar day or year lets Calendar deal with days that are not 24 hours long. I keep the existing getDayStart(Date) and getYearStart(Date) signatures and bodies untouched, because the test code calls them directly. New overloads with an extra int parameter cannot change what those calls resolve to.

One option would be to handle the future inside the existing first branch by checking the sign of span. That fixes only later times today, and the branches after it would still compare with >= against past boundaries. Tomorrow would still reach the span check and be misread. Another option is to clamp future timestamps to now, which keeps 刚刚 on purpose. That hides exactly what the user needs to know about a time days away. Splitting on timestamp > now keeps each formatter's comparisons one-directional and easy to check against its own boundaries.

Year edges need care. At 23:30 on 31 December, a timestamp at 09:00 on 1 January is before the start of the day after tomorrow, which is 2 January. So it reads 明天 09:00 before the year comparison is reached. This mirrors how the past side checks yesterday before the start of the year. A timestamp on 3 January then fails the tomorrow check and fails the check against the start of next year. It reads in the four-digit form, which is right because it lies in another year.

There are also boundary equalities. A timestamp exactly equal to now goes to the past formatter, gets span 0, and reads 刚刚 as today. A timestamp exactly at the start of tomorrow fails the strict less-than test for today's future band and reads 明天 00:00. A timestamp exactly at the start of next year reads in the four-digit form, except on 31 December, when it is also the start of tomorrow and reads 明天 00:00. On the past side, the start of yesterday still counts as yesterday because the >= comparison is kept.

formatDateString falls back to a Date made before it calls formatRelativeTime. The dispatcher takes its own now afterwards, so an unparseable string still gives a timestamp at or before now and still reads 刚刚. The comment there therefore stays true. formatTimestamp forwards unchanged, so chat times that are behind the device clock show the same text as before. Only times ahead of the clock change.

The file header says formatRelativeTime compares against the start of today, yesterday and this year. That sentence becomes incomplete, so I rewrite it to list the boundaries on both sides and the texts each direction can produce. The Chinese javadoc on formatRelativeTime gets the forward forms added as well. The new comments follow the file's habit of worked examples and its //        label style for the branch markers.

The existing tests should keep passing. now − 1000 is past and still reads 刚刚. Ninety minutes ago still gives 1小时前. An hour before today's start still reads 昨天 23:00, because the calendar-computed start of yesterday lies at or before it. A day before the start of this year still gets the four-digit pattern. The duration cases are untouched.

New tests should pin down the forward direction. Now plus 30 seconds should read 刚刚. Now plus 150 seconds should read 2分钟后, as long as that is still before midnight. The start of tomorrow plus an hour should read 明天 01:00. The start of next year, taken as getYearStart(now, 1), plus a day should match yyyy.MM.dd. A test of getDayStart(now, -1) against a Calendar stepped back one day would lock in the calendar-day behaviour, and running it under a zone with daylight saving would cover the 23-hour case.

@@ -1,9 +1,11 @@
 /*
  * Provides text helpers for blank checks, Chinese relative timestamps and clock-style durations.
- * formatRelativeTime picks a format by comparing the timestamp with the start of today, the start
- * of yesterday and the start of this year, using getDayStart and getYearStart in the default time
- * zone. formatTimestamp and formatDateString both end in formatRelativeTime, and formatDuration
- * builds MM:SS or HH:MM:SS text through padTwoDigits.
+ * formatRelativeTime picks a format by comparing the timestamp with calendar boundaries around now:
+ * the start of yesterday, today, tomorrow and the day after, and the start of this year and the
+ * next, all found with getDayStart and getYearStart and their offset variants in the default time
+ * zone. Times at or before now read as 刚刚, x分钟前, x小时前, 昨天 HH:mm or a date; times after now
+ * read as 刚刚, x分钟后, x小时后, 明天 HH:mm or a date. formatTimestamp and formatDateString both end
+ * in formatRelativeTime, and formatDuration builds MM:SS or HH:MM:SS text through padTwoDigits.
  */
 package com.zenvetia.patient.utils;
 
@@ -48,15 +50,28 @@
     }
 
     /**
-     * 使某个日期产生一个诸如相对时间的格式，如刚刚，x分钟前，x小时前
+     * 使某个日期产生一个诸如相对时间的格式，如刚刚，x分钟前，x小时前；晚于现在的时间则如刚刚，x分钟后，x小时后，明天 HH:mm
      */
     public static String formatRelativeTime(long timestamp) {
+        Date now = new Date();
+        // A timestamp ahead of the device clock, such as one stamped by a server whose clock runs
+        // fast, is measured forward from now instead of being treated as part of today's past.
+        if (timestamp > now.getTime()) {
+            return formatFutureTime(timestamp, now);
+        }
+        return formatPastTime(timestamp, now);
+    }
+
+    /**
+     * Formats a timestamp at or before now: 刚刚, x分钟前 and x小时前 within today, 昨天 HH:mm for
+     * yesterday, yy.MM.dd earlier this year and yyyy.MM.dd before this year.
+     */
+    private static String formatPastTime(long timestamp, Date now) {
         String timestampText = "";
 
-        Date now = new Date();
         // Example: 90 minutes ago gives a span of 5,400,000 ms, and 5,400,000 / 3,600,000 = 1, so
-        // the text is 1小时前. 150 seconds ago gives 2分钟前. A later time today has a negative span and
-        // reads 刚刚.
+        // the text is 1小时前. 150 seconds ago gives 2分钟前. Times after now never reach this method,
+        // so the span here is never negative.
         if (timestamp >= TimeUtils.getDayStart(now).getTime()) {
             long span = now.getTime() - timestamp;
             if (span >= 60 * 60 * 1000) {
@@ -68,7 +83,9 @@
             }
         }
 //        昨天
-        else if (timestamp >= TimeUtils.getDayStart(new Date(now.getTime() - 24 * 3600 * 1000)).getTime()) {
+        // Stepping back one calendar day rather than 24 hours keeps this right on days that are
+        // 23 or 25 hours long.
+        else if (timestamp >= TimeUtils.getDayStart(now, -1).getTime()) {
             timestampText = "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
         }
 //        年份内
@@ -82,6 +99,41 @@
         return timestampText;
     }
 
+    /**
+     * Formats a timestamp after now as the mirror of formatPastTime: 刚刚 within a minute, x分钟后
+     * and x小时后 for the rest of today, 明天 HH:mm for tomorrow, yy.MM.dd later this year and
+     * yyyy.MM.dd from next year on.
+     */
+    private static String formatFutureTime(long timestamp, Date now) {
+        String timestampText = "";
+
+        // Example: 90 minutes ahead gives a span of 5,400,000 ms, so the text is 1小时后. A timestamp
+        // 30 seconds ahead, as a slightly fast server clock gives, still reads 刚刚.
+        if (timestamp < TimeUtils.getDayStart(now, 1).getTime()) {
+            long span = timestamp - now.getTime();
+            if (span >= 60 * 60 * 1000) {
+                timestampText = span / 3600000 + "小时后";
+            } else if (span >= 60 * 1000) {
+                timestampText = span / 60000 + "分钟后";
+            } else {
+                timestampText = "刚刚";
+            }
+        }
+//        明天
+        else if (timestamp < TimeUtils.getDayStart(now, 2).getTime()) {
+            timestampText = "明天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+        }
+//        年份内
+        else if (timestamp < TimeUtils.getYearStart(now, 1).getTime()) {
+            // Later times this year keep the two-digit year, like earlier times this year.
+            timestampText = new SimpleDateFormat("yy.MM.dd").format(new Date(timestamp));
+        } else {
+            timestampText = new SimpleDateFormat("yyyy.MM.dd").format(new Date(timestamp));
+        }
+
+        return timestampText;
+    }
+
     public static Date getYearStart(Date n) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(n);
@@ -100,6 +152,18 @@
         return ca.getTime();
     }
 
+    /**
+     * Midnight at the start of the year that lies yearOffset calendar years from n's year, so 0 is
+     * n's own year, 1 the next and -1 the previous.
+     */
+    public static Date getYearStart(Date n, int yearOffset) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(getYearStart(n));
+        ca.add(Calendar.YEAR, yearOffset);
+
+        return ca.getTime();
+    }
+
     public static Date getDayStart(Date n) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(n);
@@ -112,6 +176,18 @@
                 0);
         ca.set(Calendar.MILLISECOND,
                 0);
+
+        return ca.getTime();
+    }
+
+    /**
+     * Midnight at the start of the day that lies dayOffset calendar days from n's day. Calendar
+     * arithmetic is used instead of 24-hour steps so days of 23 or 25 hours are counted correctly.
+     */
+    public static Date getDayStart(Date n, int dayOffset) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(getDayStart(n));
+        ca.add(Calendar.DAY_OF_MONTH, dayOffset);
 
         return ca.getTime();
     }
